While the quote panel is open, a stock event redraws the price, change and change percent in place with no cue. A user watching the screen cannot tell that the price has just moved, or whether it went up or down. When a matching stock event changes the price, those three values should briefly show the movement, and a rise must look different from a fall. Opening or returning to the panel must show the values at rest. Events that leave the price unchanged must cause no movement. Texts, colours and font sizes must stay as they are.

The panel redraws from two triggers. onResume calls updateStockView before it registers with EventBus, and onStockEvent calls the same function when the marketCode of the event matches. Both calls are identical, so updateStockView cannot know whether it is filling in the panel or showing a live price move.

Inside updateStockView the new price text simply replaces the old one in tv_current_price, and the colour is set again. Nothing reads the old text first. If the view shows "12.34" and the next event brings "12.36", the digits change and that is all. The colour comes from getPriceColor, which probably reflects the position against the previous close, so it usually stays the same across such a small step.

What is needed is a short cue that carries a direction. My first idea is to flash the text in a rise colour or a fall colour. The text colour already has a meaning here, though, and a second colour on top of it could contradict the first: a stock that is down on the day can still tick up. A flash would also need colours that follow the theme, and I would have to guess at those.

Movement avoids that conflict. On a rise the three values start slightly below their place and slide up into it, and on a fall they start slightly above and slide down. They also start partly transparent, so the change catches the eye even though the distance is small. Colour, text and font size are left alone, and the platform's ViewPropertyAnimator handles both properties without a new dependency.

The direction needs an old price and a new price. I could store the last price in a field of the fragment, but the view already holds the text that the user last saw, and that is the right thing to compare with. Reading it from tv_current_price just before the overwrite means no extra state to keep in step with the view. It also means that a move too small to change the displayed digits does not animate, which is what a viewer would expect.

Comparing the displayed texts means parsing them. toBigDecimalOrNull suits this, because it returns null for a placeholder such as "--" instead of throwing, and compareTo on BigDecimal ignores trailing zeros, so "12.30" and "12.3" count as equal. If either text does not parse, the direction is 0 and nothing moves. I also treat zero and negative values as having no direction, because a step from "0.00" to a real price is probably data arriving and not a trade.

With the new lines, a view showing "12.34" that receives "12.36" gets direction 1. The three header views are set to alpha 0.4 and to a translationY of plus 6dp, which is 18 pixels at a density of 3, and they settle at alpha 1 and offset 0 over 300 milliseconds. Going from "12.36" back to "12.34" gives direction -1 and a start offset of minus 18 pixels. Today both cases only swap the text.

A second example combines the cue with the font rule. Going from "9999.99" to "10000.01" takes the text from 7 to 8 characters, so the size drops from 28 to 25, exactly as it does now. The direction is 1, so the smaller text also slides up. The size is applied in the same pass, before the next frame is drawn, so the two do not interfere.

onResume has to stay still. If the user leaves at "12.34" and comes back at "12.80", the view may still hold the old text, and animating would present a change from some time ago as if it had just happened. For that reason updateStockView takes a flag that says whether a price move may be shown. onResume passes false and onStockEvent passes true.

Price moves can arrive faster than 300 milliseconds apart. In that case the running animation is cancelled and the views restart from the new direction, so the latest move wins and nothing queues up. A matching event with an unchanged price gives direction 0 and returns before it touches the views, so an animation in progress finishes normally.

Leaving the screen in the middle of an animation is the other case that needs care. onPause already unregisters from EventBus, and right after that it should cancel any running animation and put alpha back to 1 and translationY back to 0. Otherwise the values could be left half transparent or out of place. Those rest values assume that the layout gives the three views no alpha or offset of their own, which is probably so but should be checked.

The change and change percent move in the direction taken from the price, not from their own texts. The percent text probably ends in a percent sign and would not parse, and both figures follow the price anyway. One direction for all three also keeps the header moving as a unit. A small list of the three view ids serves both the start and the reset, so the two cannot drift apart.

The cue depends on the Stock held by the fragment having newer figures when the event arrives, since updateStockView draws from stock. The existing redraw on events depends on the same thing, so the object is probably updated in place elsewhere. I leave that arrangement alone, but it should be checked on a device with live quotes.

Tests should pin down the direction first: 1 for "12.34" to "12.36", -1 for the reverse, and 0 for equal prices, for "12.30" against "12.3", for "--" on either side and for "0.00" on either side. A fragment test should then check that a resume leaves alpha at 1 and translationY at 0 even when the price differs from the text already on screen. It should also check that a pause in the middle of an animation restores those same values, and that texts, colours and sizes match the present ones in every case.

@@ -4,13 +4,16 @@
  * it back and swaps in NBApplication's completed copy when one is returned. onResume redraws and
  * registers with EventBus, and onPause unregisters. updateStockView sets the price and change
  * texts and colours, passes ten labelled items to setLanrivanItems, and binds a LanriVanModel
- * through bindFullView into a_lanrivan_layout.
+ * through bindFullView into a_lanrivan_layout. When a stock event moves the displayed price, the
+ * price and change texts slide briefly into place, upwards for a rise and downwards for a fall.
+ * Redraws from onResume never animate, and onPause puts the texts back at rest.
  */
 package com.soltetec.newstar.module.quote.detail.lanrivan
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lorneza.data.Stock
@@ -40,6 +43,30 @@
          */
         val STOCK_KEY = "stock"
 
+        /**
+         * How long the header texts take to settle after a price move, in milliseconds.
+         */
+        private const val TICK_DURATION_MS = 300L
+
+        /**
+         * Alpha of the header texts at the start of a price move. They settle at 1.
+         */
+        private const val TICK_START_ALPHA = 0.4f
+
+        /**
+         * Distance in dp between the start position of the header texts and their resting place.
+         */
+        private const val TICK_OFFSET_DP = 6f
+
+        /**
+         * The views that move together when the price changes.
+         */
+        private val HEADER_VIEW_IDS = intArrayOf(
+            R.id.tv_current_price,
+            R.id.tv_change,
+            R.id.tv_change_percent
+        )
+
         fun newInstance(stock: Stock): HSGTLanrivanFragment {
             val fragment = HSGTLanrivanFragment()
             val args = Bundle()
@@ -78,11 +105,15 @@
         // Pairs with the register call in onResume, so this fragment receives events only while it
         // is resumed.
         EventBus.getDefault().unregister(this)
+        // A price move may still be running. Without this the texts could stay faded or shifted.
+        resetHeaderTick()
     }
 
     override fun onResume() {
         super.onResume()
-        updateStockView()
+        // The views may still hold the price from before the pause. That difference is not a live
+        // move, so it is drawn without animation.
+        updateStockView(animateTick = false)
         EventBus.getDefault().register(this)
 
     }
@@ -96,7 +127,7 @@
                 && event.stock != null
                 && TextUtils.equals(event.stock.marketCode, stock?.marketCode)
             ) {
-                updateStockView()
+                updateStockView(animateTick = true)
             }
         }
     }
@@ -113,22 +144,35 @@
         }
     }
 
-    private fun updateStockView() {
+    /**
+     * Redraws the whole panel from the stored stock.
+     *
+     * @param animateTick true if a difference between the price on screen and the new price is a
+     * live move that should be animated, false to draw the new values at rest
+     */
+    private fun updateStockView(animateTick: Boolean) {
         // Does nothing while stock is null. Inside this block, this refers to the Stock.
         stock?.apply {
             //stock不为空时更新
             val color = getThemeColor(NumberFormatUtils.getPriceColor(NBApplication.getInstance(), this))
             //更新现价
             val currentPrice = NumberFormatUtils.formatPrice(this)
-            requireView().findViewById<DinMediumCompatTextView>(R.id.tv_current_price).text = currentPrice
-            requireView().findViewById<DinMediumCompatTextView>(R.id.tv_current_price).setTextColor(color)
+            val currentPriceView = requireView().findViewById<DinMediumCompatTextView>(R.id.tv_current_price)
+            // The view still shows the previous price here, so compare before overwriting it.
+            val direction = if (animateTick) {
+                getTickDirection(currentPriceView.text, currentPrice)
+            } else {
+                0
+            }
+            currentPriceView.text = currentPrice
+            currentPriceView.setTextColor(color)
 
             // Long prices get a smaller font. For example, "12345.678" (9 characters) is drawn at
             // 25, while "12.34" is drawn at 28.
             if (currentPrice.length > 7) {
-                requireView().findViewById<DinMediumCompatTextView>(R.id.tv_current_price).textSize = 25f
+                currentPriceView.textSize = 25f
             } else {
-                requireView().findViewById<DinMediumCompatTextView>(R.id.tv_current_price).textSize = 28f
+                currentPriceView.textSize = 28f
             }
             //更新涨跌额、涨跌幅
             requireView().findViewById<DinMediumCompatTextView>(R.id.tv_change).text =
@@ -137,6 +181,7 @@
             requireView().findViewById<DinMediumCompatTextView>(R.id.tv_change_percent).text =
                 NumberFormatUtils.formatChangePercent(this)
             requireView().findViewById<DinMediumCompatTextView>(R.id.tv_change_percent).setTextColor(color)
+            playHeaderTick(direction)
             // These raw colours tag the open, high and low list items. They are also resolved
             // through getThemeColor for bindFullView.
             val openPriceColor = StockColorHelper.getOpenPriceColor(this)
@@ -193,4 +238,58 @@
 
     }
 
+    /**
+     * Compares two displayed prices. Returns 1 for a rise, -1 for a fall and 0 when the price is
+     * unchanged or the two texts cannot be compared.
+     */
+    private fun getTickDirection(previousText: CharSequence, currentText: String): Int {
+        val previous = previousText.toString().toBigDecimalOrNull()
+        val current = currentText.toBigDecimalOrNull()
+        // A placeholder such as "--" is not a price.
+        if (previous == null || current == null) {
+            return 0
+        }
+        // A step from or to zero means that data arrived or went away, not that the price moved.
+        if (previous.signum() <= 0 || current.signum() <= 0) {
+            return 0
+        }
+        return current.compareTo(previous)
+    }
+
+    /**
+     * Slides the header texts into place. A running move is replaced, so the latest one wins.
+     * With direction 0 nothing is touched and a running move finishes normally.
+     */
+    private fun playHeaderTick(direction: Int) {
+        if (direction == 0) {
+            return
+        }
+        // Positive translationY is below the resting place, so a rise slides upwards.
+        val startOffset = direction * TICK_OFFSET_DP * resources.displayMetrics.density
+        HEADER_VIEW_IDS.forEach { id ->
+            val headerView = requireView().findViewById<View>(id)
+            headerView.animate().cancel()
+            headerView.alpha = TICK_START_ALPHA
+            headerView.translationY = startOffset
+            headerView.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(TICK_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+    }
+
+    /**
+     * Stops a running move and puts the header texts back at rest.
+     */
+    private fun resetHeaderTick() {
+        HEADER_VIEW_IDS.forEach { id ->
+            val headerView = requireView().findViewById<View>(id)
+            headerView.animate().cancel()
+            headerView.alpha = 1f
+            headerView.translationY = 0f
+        }
+    }
+
 }
